Rows built by ItemListLambda follow one another with nothing between them. A screen that wants a line or a gap between messages, or between time ranges, has no way to ask for it here, and wrapping the row content from outside means working out again which row is last. Let callers optionally supply their own composable divider for either kind of row. It should appear between neighbouring rows only, never below the last one, and should follow the list as it grows or shrinks. Callers that supply no divider must see exactly what they see today.

ItemListLambda supplies the content of one lazy list row. Its private constructor stores an index that selects the kind of row, the items, and two loosely typed holders called onAdd and list. The two public constructors map message rows to index 1 and time range rows to index 0. Nothing in these parameters lets a caller say what should stand between two rows, so each invocation emits the row itself and stops there. For a message row, that means the last thing to happen is the TransactionItem call.

A caller could try to solve this outside the class by wrapping the lambda in another one and drawing a line after it. That wrapper would need the item count in order to leave out the line below the last row, and this class already holds the list that answers the question. A caller could also draw the line inside TransactionItem or timeRange, but those are handed a single row's data, judging by the TransactionItem call, and know nothing of the neighbours. The place that has both the position and the list is invoke, so the divider belongs here.

I want the caller to provide the divider as a composable, not as a Boolean or a thickness. A Boolean would force me to pick a look in this class, and would probably pull in a widget from a design library that this code has no need of. A nullable composable slot leaves the look to the screen, and null naturally means that there is no divider. It also works equally for both kinds of row, because it takes no row data and therefore needs none of the casts that the loosely typed fields require.

Both public constructors get the slot as a last parameter with a default of null. That position matters for two reasons. Existing three-argument calls keep compiling and keep resolving to the same constructor, since the types of the first three parameters still tell the two overloads apart. It also lets a caller write the divider as a trailing lambda. MultiActionLambda2 builds the message variant with transactions, selectedItems and showDeleteOptions, so it ends up with a null divider and the same rows as now.

The private constructor takes the slot without a default, so that both public constructors have to forward it explicitly. The file comment warns that the existing field names do not describe their contents, and I do not want to add to that. The new field is called divider, means the same for both values of index, and is private because nothing outside needs to read it.

The condition is that the divider is emitted when the item position is less than onTimeChanged.lastIndex. Take three messages and a caller that wants a line between them. Today positions 0, 1 and 2 each emit a TransactionItem and nothing more. With a divider supplied, lastIndex is 2, so positions 0 and 1 pass the comparison and emit the line after the row, while position 2 does not. With a single message, lastIndex is 0 and 0 is not less than 0, so no line appears. An empty list never asks for a row, so it needs no case of its own.

I put the check in a small private composable and call it once after the when, instead of repeating it in each branch. Besides avoiding the duplication, this gives the read of the list size its own recomposition scope. If the items are a snapshot state list, appending a range changes lastIndex, and the row that used to be last gains its divider without the row content having to run again for that reason. If the items are a plain list, the caller has to build a new ItemListLambda for the new list anyway, and the comparison then uses the new size. When divider is null the function returns before it touches the list, so callers without a divider take on no extra state read.

The divider is emitted inside the same lazy item as the row above it. In a vertical lazy list the contents of one item are laid out one below the other, so the line lands under its row. The number of lazy items does not change either, which means that scroll positions and the item parameter keep their meaning. Separate divider items would shift every position after the first, and invoke uses the position directly as a list index.

One assumption still has to be checked at each call site that adopts the divider: the item count given to the lazy list should equal the size of the list passed here. It probably does. If a screen showed only the first few entries of a longer list, the final visible row would still get a line beneath it, because lastIndex refers to the whole list.

A test should compose a list of three messages with a tagged divider and expect exactly two of them, then do the same with one message and expect none. A second test should use time ranges in a snapshot state list, append a range, and expect the count to rise by one. A third should omit the argument and check that only the rows are emitted. The comments on the file, the class, the constructors and invoke should mention the divider too, since they describe what each of these holds or does.

@@ -3,7 +3,8 @@
  * and message rows by the index field. Each public constructor maps its arguments onto the private
  * one in a different order, so the field names do not describe what the fields hold. invoke looks
  * up the row's item by the lazy position, remembers a per-row callback object, and hands both to
- * timeRange or TransactionItem.
+ * timeRange or TransactionItem. A caller may also supply a divider, which is emitted between
+ * neighbouring rows of either kind.
  */
 package app.ui
 
@@ -23,30 +24,38 @@
  * For index 0, onTimeChanged holds TimeRange items, onAdd holds the shared state and list is the
  * editable ranges list. For index 1, onAdd holds a Set of selected keys and list is the bulk-mode
  * flag.
+ *
+ * divider has the same meaning for both indexes: it is the content to emit between two rows, or
+ * null when the rows follow one another directly.
  */
 class ItemListLambda private constructor(
     val index: Int,
     val onTimeChanged: List<*>,
     val onAdd: MutableState<Any>,
-    val list: Any
+    val list: Any,
+    private val divider: (@Composable () -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    // Message rows: selection set and bulk-mode flag
+    // Message rows: selection set, bulk-mode flag and optional divider
     constructor(
         items: List<*>,
         selected: MutableState<Any>,
-        bulkMode: MutableState<Boolean>
-    ) : this(1, items, selected, bulkMode)
+        bulkMode: MutableState<Boolean>,
+        divider: (@Composable () -> Unit)? = null
+    ) : this(1, items, selected, bulkMode, divider)
 
-    // Time range rows: editable list and shared state
+    // Time range rows: editable list, shared state and optional divider
     constructor(
         items: List<*>,
         ranges: SnapshotStateList<Any>,
-        state: MutableState<Any>
-    ) : this(0, items, state, ranges)
+        state: MutableState<Any>,
+        divider: (@Composable () -> Unit)? = null
+    ) : this(0, items, state, ranges, divider)
 
     /**
      * The item parameter is the row's position in onTimeChanged and is used directly as a list
-     * index. The changed parameter is not used.
+     * index. The changed parameter is not used. The divider, if there is one, is emitted after the
+     * row's own content and inside the same lazy item, so it does not shift the positions of the
+     * rows that follow.
      */
     override fun invoke(scope: LazyItemScope, item: Int, composer: Composer, changed: Int) {
         // The composable lambda is cast to a plain (Composer, Int) function so it can be called at
@@ -84,6 +93,22 @@
                 TransactionItem(message, isSelected, bulkMode, onClickLambda)
             }
         }
+        DividerBelow(item)
         })(composer, 0)
     }
+
+    /**
+     * Emits the divider below the row at the given position, unless that row is the last one.
+     *
+     * The size of onTimeChanged is read here and not in the row content. When the items are a
+     * snapshot list, a row that stops being the last one gains its divider, and a row that becomes
+     * the last one loses it.
+     */
+    @Composable
+    private fun DividerBelow(item: Int) {
+        val content = divider ?: return
+        if (item < onTimeChanged.lastIndex) {
+            content()
+        }
+    }
 }
